The point query returns one page of entries, but the reply tells the screen nothing about paging. The message carries only the code and the parsed list. A handler cannot tell which page a reply or a failure belongs to, or whether another page is worth asking for. Every screen has to keep its own page counter and guess when the list has ended. Point query replies, both success and failure, should say which page they answer and whether more entries probably follow. It should also be possible to ask for the next page without re-supplying the paging state.

Today queryPoints stores the isNew flag in isOnResume, builds a signed request under operation 5014 with the given pageNo and pageSize, and hands it to a DidiPayManager. When the reply arrives, onReqSuccess picks 10004 or 1002 from the flag, parses the "list" array with parsePoints, and puts the resulting list into msg.obj. onReqFailed picks 10005 or 1003 the same way and touches nothing else. Neither callback says which page was requested. Neither gives any hint about the end of the data.

The callers that page through points are a fragment that queries with both true and false, and an activity that queries with false. Each passes its own pageNo and pageSize, so each probably keeps and increments its own counter. When a page request fails, the handler only sees 1003 or 10005. It has to assume the failure belongs to whatever page it last asked for. When a page succeeds, it has to compare the list size against its own page size to decide whether to offer more. That logic belongs next to the request that knows both numbers, so it makes sense to keep it in the manager.

The request is signed from its fields, so I cannot add anything to it without changing what the server checks. The answer must come from what the manager already knows: the page number and page size it sent, and the list it parsed. The reply format stays untouched. I only need to remember pageNo and pageSize at the moment queryPoints runs, exactly as it already remembers isNew.

The next question is where the extra information goes on the message. msg.obj must stay the list, because callers cast it by msg.what and would break on anything else. I could use msg.arg1 and msg.arg2. However, BaseManager builds and dispatches these messages, and it may already use those fields for something. I would have to check that first, and the numbers would be unlabelled. Putting the values into the message's data bundle under two named keys avoids both problems. Message.getData creates the bundle on demand. Any handler that ignores the bundle sees exactly what it sees today. I will expose the keys as public constants, because a handler must read the bundle by those names.

On success the reply should carry the requested page number and a boolean saying whether more entries probably follow. On failure it should carry only the page number. The failed reply says nothing about how much data exists, so adding a more-pages value there would be a guess. The failure page number is what lets a handler roll back its counter or retry the same page.

The more-pages test is simple: the list returned is at least as long as the page size that was asked for. parsePoints already stops at the first empty object and returns an empty list when "list" is missing. A short page therefore covers three cases: a genuinely short last page, an early stop at an empty entry, and a reply with no list at all. All three correctly report that no more pages follow. I also require pageSize to be positive. Otherwise a query with a page size of zero would report more pages forever, since any size is at least zero.

Here is a worked example. Suppose queryPoints is called with page 1, page size 10 and false, and the reply holds ten filled entries. Today the handler gets what 1002 and a list of ten. Afterwards it gets the same what and the same list, plus page number 1 and more-pages true in the data bundle. If the reply holds four entries, everything is the same except more-pages is false. If the same request fails, today the handler gets 1003 with nothing else. Afterwards it gets 1003 with page number 1 in the bundle.

There is one known limit. The remembered page number and size are instance fields written by queryPoints, so they share the weakness that isOnResume already has. If a second query starts before the first reply returns, both replies are reported with the second call's values. Fixing that would mean threading per-request state through DidiPayManager, which is well beyond this file. I will document the shared behaviour next to the new fields rather than pretend it is solved. Existing screens do not seem to overlap queries, because they wait for a reply before asking for more.

For the load-more convenience, the manager also needs to remember the last page that actually loaded and whether more pages follow it. A separate field records the page number only on success. A failed page-three request therefore does not make the next call skip to page four. The new next-page method returns false without sending anything when the last successful reply said no more pages follow. This also covers the case where no query has succeeded yet, since the flag starts false.

When it does send, the method asks for the page after the last loaded one, with the page size of the latest request. It reuses the stored isOnResume flag, so the reply lands on the same code pair as the page before it. The method goes through queryPoints itself, so signing and remembering the new page stay in one place.

I am not using the more-pages flag to block duplicate requests, for example by clearing it when a query starts. That would also block a retry after a failure. It would add a behaviour that no caller asked for.

The comments also need updating. The onReqSuccess comment about msg.obj still holds, but it should mention the bundle. The onReqFailed 5014 comment should say that the page number is attached. The queryPoints javadoc should say that pageNo and pageSize are now remembered as well as isNew. The existing warning on isOnResume about overlapping queries remains true and now applies to the new fields too.

A test should pin down several things. Success with a full page gives the requested page number and more-pages true. Success with a short page, with an empty object partway through the list, or with no list at all gives more-pages false. Failure carries the page number and leaves the more-pages value out of the bundle. The next-page method refuses before any successful query and after a short page, and asks for the following page after a full page. msg.what and msg.obj must stay exactly as they are for every operation code, including the reward operations, which do not touch the bundle at all.

@@ -163,13 +163,15 @@
             }
             break;
             // For the query, the flag stored by the latest queryPoints call picks 10005 when true
-            // and 1003 when false.
+            // and 1003 when false. The requested page number is put into the message's data
+            // bundle under KEY_PAGE_NO so a handler can retry or roll back that page.
             case 5014://查询积分接口
                 if (isOnResume) {
                     msg.what = 10005;
                 } else {
                     msg.what = 1003;
                 }
+                msg.getData().putInt(KEY_PAGE_NO, queryPageNo);
                 break;
         }
     }
@@ -202,7 +204,9 @@
             }
             break;
             // Unlike the reward cases, msg.obj here is a list (possibly empty) rather than an
-            // Integer, so a handler must choose its cast by msg.what.
+            // Integer, so a handler must choose its cast by msg.what. The message's data bundle
+            // also carries the requested page number under KEY_PAGE_NO and, under KEY_HAS_MORE,
+            // whether the page came back full so that a further page probably exists.
             case 5014://查询积分接口
                 if (isOnResume) {
                     msg.what = 10004;
@@ -211,6 +215,10 @@
                 }
                 List<PointRecordEntity> records = parsePoints(baseBizBean.getJob());
                 msg.obj = records;
+                hasMorePoints = queryPageSize > 0 && records.size() >= queryPageSize;
+                loadedPageNo = queryPageNo;
+                msg.getData().putInt(KEY_PAGE_NO, queryPageNo);
+                msg.getData().putBoolean(KEY_HAS_MORE, hasMorePoints);
                 break;
         }
     }
@@ -221,6 +229,41 @@
      * first reply comes back, both replies are reported with the second call's flag.
      */
     private boolean isOnResume = false;
+
+    /**
+     * Key in a point query reply's data bundle holding the page number that the query asked for.
+     * Set on both success and failure of operation 5014.
+     */
+    public static final String KEY_PAGE_NO = "pageNo";
+
+    /**
+     * Key in a point query reply's data bundle telling whether the page came back full, so that a
+     * further page probably exists. Set only when operation 5014 succeeds.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+
+    /**
+     * Page number and page size of the latest queryPoints call, read when its reply arrives. Like
+     * isOnResume, a second query started before the first reply comes back overwrites them.
+     */
+    private int queryPageNo = 0;
+    private int queryPageSize = 0;
+
+    /**
+     * Page number of the latest point query that succeeded, and whether that page came back full.
+     * A failed query changes neither.
+     */
+    private int loadedPageNo = 0;
+    private boolean hasMorePoints = false;
+
+    /**
+     * Whether the latest successful point query returned a full page, so that a further page
+     * probably exists. False until a query has succeeded. A last page holding exactly pageSize
+     * entries still reports true; the following query then returns a short page and clears it.
+     */
+    public boolean hasMorePoints() {
+        return hasMorePoints;
+    }
 
     /**
      * @describe 解析积分列表
@@ -284,11 +327,14 @@
     }
 
     /**
-     * Requests page pageNo of pageSize point entries under operation 5014; isNew is stored before
-     * sending so the callbacks can pick the code pair when the reply arrives.
+     * Requests page pageNo of pageSize point entries under operation 5014; isNew, pageNo and
+     * pageSize are stored before sending so the callbacks can pick the code pair and report the
+     * page when the reply arrives.
      */
     public void queryPoints(String userName, String token, int pageNo, int pageSize, boolean isNew){
         isOnResume = isNew;
+        queryPageNo = pageNo;
+        queryPageSize = pageSize;
         QueryPointsRequest request = new QueryPointsRequest();
         request.setAppId(CommandUtil.appId);
         request.setCode(String.valueOf(5014));
@@ -305,4 +351,18 @@
         manager.queryPoint(request, this);
     }
 
+    /**
+     * Requests the page after the latest one that loaded successfully, with the page size and the
+     * flag of the latest queryPoints call, so the reply arrives on the same code pair as before.
+     * Sends nothing and returns false when no query has succeeded yet or the latest successful
+     * page came back short; returns true once the request is handed on.
+     */
+    public boolean queryNextPoints(String userName, String token){
+        if (!hasMorePoints) {
+            return false;
+        }
+        queryPoints(userName, token, loadedPageNo + 1, queryPageSize, isOnResume);
+        return true;
+    }
+
 }
